The viewer's own timeline page reads an optional MiddleGroundParam from its launch intent and creates its UserInfoViewModel with it. The page's Builder, however, only ever stores the arg_from string. A screen that already holds such a param therefore cannot pass it on through Builder, and the view model is created with null.

Let callers optionally supply a MiddleGroundParam when they open the page through Builder, and have it reach the view model. Existing calls that only give a context and a from string must keep compiling and open the page exactly as they do today.

The activity has a reader without a matching writer. The middleGroundParam getter calls getParcelableExtra with the key "extra_param", and the view model factory passes the result as the third constructor argument of UserInfoViewModel. Builder.start creates the intent, puts only "arg_from" into it and starts the activity. For every launch that goes through Builder, the getter therefore finds nothing and the factory hands over null. The receiving half of the feature works, but Builder gives callers no way to use it.

A concrete launch shows this. Builder(context).start("mine") produces an intent whose only extra is arg_from = "mine". The getter returns null, so the factory builds UserInfoViewModel(uid, 0, null). A caller that holds a MiddleGroundParam gets the same result, because neither the constructor of Builder nor start accepts one. Its only way out is to build the Intent by hand and repeat the raw key string, which defeats the purpose of having Builder.

I add an optional chained method, withMiddleGroundParam, which stores the param in the builder and returns the builder. The start method then puts the param into the intent if one is set. With a param p, Builder(context).withMiddleGroundParam(p).start("mine") yields an intent with both extras, the getter returns p or an unparcelled copy of it, and the factory builds UserInfoViewModel(uid, 0, p). Without the new call, start("mine") still creates an intent that holds arg_from alone, and the third argument is still null.

The obvious alternative is a second parameter on start with a default of null. It would be shorter, but it changes the compiled signature of start and puts an optional launch setting next to the required from string. The class is already called Builder and already takes its context separately from start, so a chained setter fits its shape. It also leaves the constructor and start untouched. MinePageFragment calls Builder(it.context).start(...), and that call keeps compiling and behaving as before.

The new method accepts a nullable param, so a caller that may or may not have one can pass it straight through without branching. In start I skip putExtra when the value is null instead of storing a null extra. The getter would return null either way, but skipping keeps the intent of a plain launch identical to today's. One consequence of keeping the value in the builder is that a Builder instance that is started twice sends the same param both times. That is normal for a builder, and passing null clears it.

The key now has to match in two places, because Builder writes it and the getter reads it. If they drifted apart, nothing would fail to compile and the param would silently become null again. I therefore move "extra_param" into a private constant in a companion object, which the nested Builder can reach as well. The string value itself stays the same, so any code that already sets this extra by hand, if there is some, still works. I leave "arg_from" as a literal because its handling does not change here.

Recreation needs no extra work. The factory's create method runs only when the store holds no UserInfoViewModel yet, so after a configuration change the retained view model, already created with its param, is used again. After process death the store is empty, so create runs again and reads the intent, which the system hands back with its extras. This is why the param belongs in the intent and not in some static holder. The comment at the factory should say that the param may be null, and the header comment should mention that Builder can carry it.

A test should pin down the intent that start passes to startActivity. With only a from string, the intent should contain arg_from and no "extra_param" at all. With a param set, both extras should be present and the parcelable should be the one supplied, while passing null should match the plain case. I would also check that launching the activity with the extra creates the view model with that param. How UserInfoViewModel uses its third argument still has to be checked, although it must already cope with null, since that is what launches through Builder give it today.

@@ -2,7 +2,7 @@
  * Hosts the viewer's own timeline page. In onCreate it puts a UserInfoViewModel for the logged-in
  * uid into its store, and OwnUserPublishFragment later picks up that same instance. The fragment
  * is added once, posted to the decor view and given the arg_from string that Builder placed in the
- * intent.
+ * intent. Builder can also carry a MiddleGroundParam, which the view model is created with.
  */
 package com.galleza.soulmatch
 
@@ -40,6 +40,7 @@
         viewModel = ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // Ignores modelClass and always builds a UserInfoViewModel for the logged-in uid.
+                // The param is null when the launching intent carries none.
                 return UserInfoViewModel(UserManager.ins().getUid(), 0, this@OwnUserPublishTimelineActivity.middleGroundParam) as T
             }
         }).get(UserInfoViewModel::class.java)
@@ -61,13 +62,39 @@
     }
 
     private val middleGroundParam
-        get() = intent.getParcelableExtra<MiddleGroundParam>("extra_param")
+        get() = intent.getParcelableExtra<MiddleGroundParam>(EXTRA_PARAM)
 
+    /**
+     * Opens the page. A caller that holds a MiddleGroundParam can hand it over before start:
+     *
+     *     OwnUserPublishTimelineActivity.Builder(context)
+     *         .withMiddleGroundParam(param)
+     *         .start(from)
+     */
     class Builder(private val context: Context) {
+
+        private var middleGroundParam: MiddleGroundParam? = null
+
+        /**
+         * Sets the param that the page's UserInfoViewModel is created with. Passing null, or never
+         * calling this, opens the page without one.
+         */
+        fun withMiddleGroundParam(param: MiddleGroundParam?): Builder {
+            middleGroundParam = param
+            return this
+        }
+
         fun start(from: String) {
             val intent = Intent(context, OwnUserPublishTimelineActivity::class.java)
             intent.putExtra("arg_from", from)
+            // Left out when unset, so a plain launch carries arg_from alone.
+            middleGroundParam?.let { intent.putExtra(EXTRA_PARAM, it) }
             context.startActivity(intent)
         }
     }
+
+    companion object {
+        // Written by Builder and read by the activity, so both sides share one key.
+        private const val EXTRA_PARAM = "extra_param"
+    }
 }
